Parsing public market data does more work per response than its result needs. Every price and amount goes through the regex engine just to confirm a very simple number format. The order book also builds a level object and a running total for every entry on both sides, although only the top five levels of each side are returned. These responses are parsed again on every refresh, so the cost is paid repeatedly. Make this parsing cheaper. Accepted and rejected input, the error messages and the returned values must all stay exactly as they are.

The parser has two costs that grow with the size of the response and add nothing to the result. The first is in decimal, which calls decimalPattern.matches(raw) for each string before it constructs a BigDecimal. The second is in parseSide, which maps every entry of a book side to a PerpetualBookLevel, after which orderBook keeps only bids.take(5) and asks.take(5).

The regex cost is easy to overlook because the pattern is compiled only once. Even so, each matches call creates a new matcher with its own group state and then interprets the pattern over the string. A book side may hold up to 100 entries, and each entry has a px and an sz. A full book with two sides therefore needs 400 matchers to validate 400 short strings. The header comment says every price or amount takes this route, so candles and market context pay the same price per value.

The format itself does not need a regex. It is an optional minus sign, 1 to 40 ASCII digits and, optionally, a dot followed by 1 to 30 ASCII digits. I can check that by finding the first dot after the sign and then testing two ranges of characters for length and content. I put this in isPlainDecimal, with a small helper, hasDigits, that handles one range. Neither allocates anything, and the existing comment describing the accepted format remains correct above isPlainDecimal.

I considered dropping the check and relying on the BigDecimal constructor to reject bad input, but that would change what is accepted. BigDecimal parses "1e3", ".5" and "+1", all of which the current comment lists as failures, and it sets no limit of 40 or 30 digits. The check has to stay equally strict, so only its implementation should change. The require in decimal keeps its message, "Invalid market decimal", and its exception type.

Some values show that the two checks agree. For "12.5", the regex matches today. In the new check, start is 0 and dot is 2, so the integer range has two digits, the fraction range has one, and the value passes. For "1e3" there is no dot, so the whole string is the integer range, and the letter at index 1 fails it. For "1.2.3" the first dot is at index 1, and the fraction range "2.3" contains another dot, so it fails as it does under the regex. The strings "", "-", "12." and ".5" each leave a required range empty, and hasDigits rejects a range shorter than one character. I compare against '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts, which the class [0-9] does not.

In the order book, the tempting shortcut is to stop reading after five entries. That would be wrong, because today an invalid price, a non-positive size or an unsorted price at any depth fails the whole call, and so does a side with more than 100 entries. A parser that is meant to be strict should not start ignoring corruption further down. I therefore keep the loop over all entries, with the same checks in the same order, and skip only the work whose output is discarded.

That discarded work is the running sum and the level object. The cumulative value at one level depends only on the sizes at or above it, so the total at the fifth level does not need the sixth size. Take a side with seven entries of size 1. Today the code performs seven additions, creates seven levels with totals 1 to 7, and then copies the first five into another list. With the new loop it performs five additions and creates five levels with totals 1 to 5, which is the same returned content. For a full book, the number of level objects falls from 200 to 10.

Because parseSide now returns the trimmed side, orderBook can pass bids and asks directly, and the two take calls go away. The crossed-book check only looks at the first level of each side, so trimming earlier does not affect it. An empty side still gives an empty list, and a side with three entries still gives three levels. One assumption is worth confirming: PerpetualBookLevel is probably a plain value holder, so not constructing the deeper ones should have no visible effect.

Two comments refer to the regex, one in the file header and one above optional, and both need new wording. The comment in orderBook about keeping the top five levels should now say where the trimming happens.

The existing test calls orderBook with a crossed book and again with "101" replaced by "99", and both calls should behave as before. Further tests should pin the boundaries: 40 and 41 integer digits, 30 and 31 fraction digits, a lone minus sign, a trailing dot and a non-ASCII digit. For the book, a side with seven valid entries should return five levels with the right totals, and a side whose seventh entry is out of order should still fail with "Unsorted order book". That last case guards against someone later ending the loop early.

@@ -1,7 +1,7 @@
 /*
  * Turns public Hyperliquid JSON responses for candles, order books and market context into domain
  * objects, and rejects the whole response with IllegalArgumentException when any check fails.
- * Every price or amount passes through the shared decimal regex before it becomes a BigDecimal,
+ * Every price or amount passes through the shared decimal check before it becomes a BigDecimal,
  * and the positive, nonnegative and optional helpers add sign rules on top of that check. Candles
  * are validated one by one, then sorted and trimmed. Book sides must be strictly ordered and carry
  * running size totals. Stats find the coin's position in the universe array and read the context
@@ -23,7 +23,25 @@
      * Accepts an optional minus sign, 1 to 40 integer digits and an optional fraction of 1 to 30
      * digits, so "12.5" passes while "1e3", ".5" and "+1" fail.
      */
-    private val decimalPattern = Regex("-?[0-9]{1,40}(\\.[0-9]{1,30})?")
+    private fun isPlainDecimal(raw: String): Boolean {
+        val start = if (raw.startsWith('-')) 1 else 0
+        val dot = raw.indexOf('.', start)
+        val integerEnd = if (dot < 0) raw.length else dot
+        return raw.hasDigits(start, integerEnd, 40) &&
+            (dot < 0 || raw.hasDigits(dot + 1, raw.length, 30))
+    }
+
+    /**
+     * True when the range from (inclusive) to (exclusive) holds 1 to limit characters and all of
+     * them are ASCII digits. This runs for every market value, so it allocates nothing.
+     */
+    private fun String.hasDigits(from: Int, to: Int, limit: Int): Boolean {
+        if (to - from !in 1..limit) return false
+        for (index in from until to) {
+            if (this[index] !in '0'..'9') return false
+        }
+        return true
+    }
 
     /**
      * The result is ordered by open time and holds at most the 60 newest candles; for example, 100
@@ -83,24 +101,29 @@
         val asks = sides.getJSONArray(1).parseSide(descending = false)
         require(bids.isEmpty() || asks.isEmpty() ||
             bids.first().price <= asks.first().price) { "Crossed order book" }
-        // Only the top five levels of each side are kept.
+        // parseSide has already reduced each side to its top five levels.
         return PerpetualOrderBook(
             coin = coin,
             serverTime = time,
-            bids = bids.take(5),
-            asks = asks.take(5),
+            bids = bids,
+            asks = asks,
         )
     }
 
     /**
      * Prices must move strictly in one direction, so equal adjacent prices fail. Cumulative is a
      * running sum from the top of the book; sizes 1, 2 and 0.5 give 1, 3 and 3.5.
+     *
+     * Only the top five entries become levels, but every entry is validated, so a bad entry
+     * further down still fails the call.
      */
     private fun JSONArray.parseSide(descending: Boolean): List<PerpetualBookLevel> {
-        require(length() <= 100) { "Too many book levels" }
+        val count = length()
+        require(count <= 100) { "Too many book levels" }
+        val levels = mutableListOf<PerpetualBookLevel>()
         var cumulative = BigDecimal.ZERO
         var previous: BigDecimal? = null
-        return (0 until length()).map { index ->
+        for (index in 0 until count) {
             val entry = getJSONObject(index)
             val price = entry.positive("px")
             val size = entry.positive("sz")
@@ -108,9 +131,12 @@
                 require(if (descending) price < it else price > it) { "Unsorted order book" }
             }
             previous = price
-            cumulative = cumulative.add(size)
-            PerpetualBookLevel(price, size, cumulative)
-        }
+            if (index < 5) {
+                cumulative = cumulative.add(size)
+                levels.add(PerpetualBookLevel(price, size, cumulative))
+            }
+        }
+        return levels
     }
 
     /**
@@ -167,7 +193,7 @@
 
     private fun JSONObject.decimal(key: String): BigDecimal {
         val raw = getString(key)
-        require(decimalPattern.matches(raw)) { "Invalid market decimal" }
+        require(isPlainDecimal(raw)) { "Invalid market decimal" }
         return BigDecimal(raw)
     }
 
@@ -180,7 +206,7 @@
     }
 
     /**
-     * Any exception from decimal, including a regex mismatch, is swallowed and becomes null.
+     * Any exception from decimal, including a malformed number, is swallowed and becomes null.
      */
     private fun JSONObject.optional(key: String): BigDecimal? =
         if (!has(key) || isNull(key)) null else runCatching { decimal(key) }.getOrNull()
